Today a single tap on the menu's reset button wipes the game at once. That button sits just above the play button, so a slightly misplaced tap on play can throw away the player's progress with no warning. Reset should instead need a deliberate second tap made shortly after the first. A lone tap, or a second tap that comes too late, should do nothing beyond arming it again. Screens that want the old one-tap behaviour should be able to keep it. Play, volume and the two link buttons must behave exactly as they do now.

The reset button is built first in the constructor, with the newBox flag set to true. Its toDo override calls super.toDo() and then GameScreen.setResetGame() with no condition. Every press that lands in its touch area therefore resets the game. That area is set with setButtonArea(469, 263, 275, 68), so it covers x 469 to 744 and y 263 to 331. The play area starts at x 509 and covers y 180 to 249. The gap between the two boxes is only 14 units, which makes a stray tap on reset a real risk for something as destructive as a reset.

The fix belongs in this class, because it is the only place that knows what the reset press means. I will ask for a second press inside a short time window. The first press only arms the reset and records when it happened. A second press within the window performs the reset and clears the armed state. A press after the window has passed counts as a new first press and arms again.

There are other ways I could do this instead. One option is a confirmation dialog, but that needs new textures and loadResources has none. The other is to change Button itself, but I will not touch that class: the confirmation rule is specific to this one button, and Button is shared by all five. A small piece of state in Buttons plus a check inside the reset override keeps the change local and leaves the other four buttons as they are.

For timing I will use TimeUtils.nanoTime() from libgdx, which the file already depends on. It needs one new import, com.badlogic.gdx.utils.TimeUtils. A monotonic clock avoids trouble if the wall clock changes between the two taps. The window will be a private constant of two seconds, written in nanoseconds so I can compare it directly with the difference between two nanoTime readings.

The behaviour also needs to be switchable. Some screen or test may want the old single tap. I will add a constructor that takes a boolean confirmReset, and turn the existing no-arg constructor into a call to it with true. MenuItems keeps calling new Buttons() unchanged and gets the safer behaviour by default, which is the point of the task. A public setConfirmReset and isConfirmReset pair lets code flip the option later. The setter also disarms any pending press, so turning confirmation on never inherits a stale first tap.

The comment about the reset button having to be built first stays accurate, because the order of construction does not change and loadResources still runs first. The comment noting that startGame clears the stage matters here: leaving the menu throws this group away along with its armed state. A fresh menu therefore always starts unarmed, so an old first tap cannot combine with a new one across games.

The decision lives in a private method, shouldReset. The anonymous Button subclass calls it as Buttons.this.shouldReset() so the call cannot resolve to a member of Button by accident. super.toDo() still runs on every press. Whatever feedback the base button gives, probably a sound or the pressed image, stays the same on the arming tap as well. That is the only cue the player gets that something happened, and adding a visual hint is out of scope here.

Here are two examples of timing. With confirmation on, a press at 10.0 s arms the reset and nothing else happens. A second press at 11.2 s is 1.2 s later, within two seconds, so it calls GameScreen.setResetGame() and disarms. If the presses come at 10.0 s and 13.0 s instead, the second is 3.0 s late and only re-arms. A third press at 14.0 s is 1.0 s after the new arming and resets. Today each of those presses would reset by itself. With confirmReset set to false, shouldReset returns true at once and every press resets, as now.

For edge cases, the comparison is inclusive, so a second press exactly at the window limit still counts. A reset clears the flag, so a third quick tap after a reset arms again rather than resetting twice. Pressing play, volume or the link buttons does not touch the reset state. The play button leaves the menu anyway, and the others are harmless.

A test should pin down four things. With the default constructor, one call to the reset behaviour does not reset and two quick calls do. Two calls further apart than the window only arm. The false constructor resets on every press. setConfirmReset clears a pending arm.

@@ -6,10 +6,19 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class Buttons extends Group {
 
     private Button reset, play, facebook, add, volume;
+
+    // Reset wipes the game, so by default it needs a second press within this window (two
+    // seconds, in nanoseconds) after the first one.
+    private static final long RESET_CONFIRM_WINDOW_NANOS = 2000000000L;
+
+    private boolean confirmReset;
+    private boolean resetArmed;
+    private long resetArmedAt;
 
     private void loadResources() {
         GameMain.getGame().getManager().load("data/menu/buttons/reset1.png", Texture.class);
@@ -29,6 +38,15 @@
     }
 
     public Buttons(){
+        this(true);
+    }
+
+    /**
+     * @param confirmReset when true the reset button only resets the game on a second press made
+     *                     within two seconds of the first; when false a single press resets.
+     */
+    public Buttons(boolean confirmReset){
+        this.confirmReset = confirmReset;
         loadResources();
         // This must be built first, because its newBox flag creates the shared list that the other
         // constructors append to. In each button the first texture is the normal image and the
@@ -38,7 +56,9 @@
             @Override
             protected void toDo() {
                 super.toDo();
-                GameScreen.setResetGame();
+                if (Buttons.this.shouldReset()) {
+                    GameScreen.setResetGame();
+                }
             }
         };
         play = new Button(GameMain.getGame().getManager().get("data/menu/buttons/play-2.png", Texture.class), GameMain.getGame().getManager().get("data/menu/buttons/play-1.png", Texture.class)) {
@@ -96,4 +116,30 @@
         }
     }
 
+    // Decides whether this reset press should really reset. With confirmation on, the first press
+    // only arms the reset and a second press inside the window performs it.
+    private boolean shouldReset() {
+        if (!confirmReset) {
+            return true;
+        }
+        long now = TimeUtils.nanoTime();
+        if (resetArmed && now - resetArmedAt <= RESET_CONFIRM_WINDOW_NANOS) {
+            resetArmed = false;
+            return true;
+        }
+        resetArmed = true;
+        resetArmedAt = now;
+        return false;
+    }
+
+    public boolean isConfirmReset() {
+        return confirmReset;
+    }
+
+    // Changing the option drops any pending first press.
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
+        resetArmed = false;
+    }
+
 }
